When a login dialog or bind-phone screen goes away, requests it already queued on the shared login pool still go to the network and call back later. Callers need a way to drop queued-but-unstarted login requests, and each dropped request should get a clear error back.

Right now executeRequest hands an anonymous Runnable to the static executor. Once queued, that task always calls request.get or request.post and delivers whatever comes back. The queue is unbounded and the pool is shared by every caller, so a request can sit in the queue behind others and still run after the screen that asked for it is gone. Nothing lets a caller say it no longer wants pending work. The only outcomes are a converted result, an error with the ret code or a LoginException's own code, errorCode 603 from the generic catch, or delivery left to a LoginApi hook.

I could clear taskQueue directly, but the queued Runnables are anonymous and do not expose their callbacks. Clearing the queue would leave those callbacks waiting forever. The flows chain a nonce fetch into a second request, so a silent drop would stall loginByPassword or sendSmsCode with no answer. Instead I keep a generation counter. executeRequest reads it at submission time. cancelPendingRequests increments it. When a task starts and sees a newer generation, it delivers an error through the dispatcher and returns before touching the network. Every callback therefore still hears back once, on the main thread like other errors. Failures that come from the wrapped flows reach the caller through their existing onError forwarding.

The new error code is cancelledCode, 604. It sits next to errorCode's 603, so callers can tell a cancellation from a parse failure. A task that is already running when the counter moves is not interrupted and delivers normally. A request submitted after the call captures the new generation and runs. So calling cancel while a nonce fetch is queued cancels that fetch. Calling it after the nonce has arrived does not stop the follow-up post. The counter is global, like all other state here, so one caller cancelling affects every caller's queued requests. A test should queue two requests behind a blocked one, cancel, and check that both get onError(604, …) and the proxy is never called for them.

For example, suppose three requests are submitted and one of them is running. Today, after a cancel, all three would hit the network and deliver their results. With the change, the running one delivers its result and the two queued ones each get error 604 without any network call.

@@ -101,6 +101,23 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Code reported to callbacks whose request was still queued when cancelPendingRequests ran.
+     */
+    public static int cancelledCode = 604;
+    /**
+     * Bumped by cancelPendingRequests; each task remembers the value it was queued under.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Makes every request queued but not yet started end with cancelledCode instead of going to
+     * the network. Requests already running, and those submitted afterwards, are unaffected.
+     */
+    public static void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
     public static WeakReference
             getListenerRef() {
         return listenerRef;
@@ -193,9 +210,14 @@
     public static <T> void executeRequest(final LoginProxy request, final String url, final Map<String, String> map, final ResultCallback<T>
             callback, final Converter<T>
             converter, final String method) {
+        final int generation = requestGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration.get()) {
+                    getCallbackDispatcher().deliverError(cancelledCode, "\u8bf7\u6c42\u5df2\u53d6\u6d88", callback);
+                    return;
+                }
                 try {
                     String response = null;
                     // method must be get or post. Any other value leaves response null, which
